The local game test checks the board rules (no hole under a bubble, empty columns only on the left, score n*(n-1)) after just one break, right at the start of a fresh board. Those checks sit inline in the test, so nothing else can reuse them. The final board after playing to the end is never checked either. I want the same rules checked after several breaks in a row, with the score adding up across them, and on the finished board. The first break is the easiest case and can hide mistakes in how bubbles fall.

Today the test taps a bubble to select a group, reads the group size n from `model._prevConnectedBubbles`, breaks it, and then runs one nested loop over `after`. That loop does three jobs at once. It sums, per cell, whether a bubble was there before and is gone after. It asserts "no hole under a bubble" by looking at the row above. Once per column it asserts "no empty column right of one with bubbles" on the bottom row. It has already checked, before the loop, that the score equals n*(n-1), and after the loop it checks that the sum equals n.

The weakness is coverage, not correctness. Those invariants are checked once, after the first break on a freshly dealt board. There, every column starts full and the first collapse is the simplest one. A fault that only shows when a column is already partly empty would pass: a bubble left floating above a gap, or a column that shifts the wrong way when a second column empties. So would a fault where the score for a second group replaces the first instead of adding to it. After `Host.playToEnd`, the test checks `isGameOver()`, the score and the ranking, but never the shape of the board it ended with.

To check the rules more than once, they have to leave the body of the first test. I plan two small static helpers beside `colors`. `bubbles(byte[][])` counts the cells whose color is 0 or more, which is the same "holds a bubble" rule the file header states. `assertSettled(byte[][])` runs the two shape checks with their messages kept word for word. The column check still reads the bottom row, `colors[colors.length - 1]`, and the hole check still compares each row with the one above. I start the row loop at 1 instead of keeping the old `r > 0` test inside it. That is the same set of comparisons.

The first test then calls `assertSettled(after)` and asserts `n` equals `bubbles(before) - bubbles(after)`. The old per-cell sum of `(before >= 0) - (after >= 0)` over all cells is exactly the count before minus the count after, so this check is no weaker. The comment explaining why that total must equal the group size moves with it, because bubbles only fall and shift and never appear. No assertion from the current test is dropped. Every message text stays the same.

I could have made the helper take both `before` and `after` and return the broken count. But the finished board has no single matching `before`. A one-board shape check plus a separate count is what both new uses need, so I keep them apart. I leave `colors` untouched in name, signature and behaviour, since `BubbleModelTest` returns `LocalGameTest.colors(model)` and relies on getting the same row-by-row copy.

The first new use is one line after `Host.playToEnd(activity)` and the `isGameOver()` assertion: `assertSettled(colors(model))`. A finished board should still have every bubble resting on another or on the bottom row, with empty columns gathered on the left. If the board is fully cleared, every cell is below 0. Neither check then fires, which is correct, because an empty board is settled. The `colors[0].length` read is safe because the model always has at least one row and column in this game.

The second use is a new test method. It launches as dan, adds eve, opens the local game through the popup menu and waits for `SocketUtil.isDisonnected()`, mirroring the existing setup. Then it breaks up to three groups in a row. Each round finds a move with `Host.findMove` and copies the board and the current score. It taps to select, waits until `_prevConnectedBubbles` is set, then calls `Host.breakGroup`, the same order the first test uses. After the break it computes the broken count from the two boards, not from `_prevConnectedBubbles`. That list is probably cleared or replaced after a break, so it might still hold the previous group when read in a later round. Counting from the board avoids depending on when it is reset. The round then asserts the count is more than 1, that the board is settled, and that the score rose by exactly broken*(broken-1).

For an example, suppose the first group has 3 bubbles and the second has 2. Today only the first break is checked: before minus after is 3, the score is 3*2 = 6, and the shape is checked once. With the new test, round one gives the same result. Round two starts from a board that already has gaps. It asserts the count dropped by exactly 2 and the score is 6 + 2*1 = 8, not 2. It also checks that the two bubbles' columns closed up correctly over the gaps the first break left. A model that reset the score on each break, or left a floating bubble in a column that had already collapsed once, would fail here but pass today.

The loop stops early if `model.isGameOver()` is true at the top of a round. That keeps `Host.findMove` off a board with no legal move, where its result is not something the test should rely on. Three breaks on a freshly dealt board will almost always leave moves, so in practice all three rounds run. The first round always runs, since the existing test already shows a fresh local game has a move. The score check is skipped if a break itself ends the game. The end of a game probably settles the score in its own way, and the first test already pins the finished score through the ranking file. The count and shape checks still run in that case, because they hold regardless.

Lambdas passed to `Host.runUntil` capture only `model`, which is effectively final, so the new test compiles the same way as the old. No new imports are needed: `assertTrue`, `assertEquals`, `BubbleModel`, `GameApplication`, `GameState`, `SocketUtil` and `Host` are all already in use. The new test asserts `GameState.LOCAL_GAME` after the popup just as the first does, so a failure to enter the local game is caught before the board is read.

The file header comment describes how `colors` is used to compare boards cell by cell. I extend it to say that the board rules are checked by shared helpers after every break, over several breaks in a row, and on the finished board. That way the header stays true for both methods.

@@ -2,7 +2,9 @@
  * Plays a local game by taps, with dan and then eve as players, and checks the board rules, undo
  * and the saved ranking. colors copies the board into a byte grid, so the board before and after a
  * break can be compared cell by cell. A cell counts as holding a bubble only when its color is 0
- * or more. Eve is added last, so she is the active player whose finished score is saved.
+ * or more. The board rules are checked by bubbles and assertSettled after every break, over several
+ * breaks in a row, and on the finished board. Eve is added last, so she is the active player whose
+ * finished score is saved.
  */
 package cyvatro.bubble.breaker.dual;
 
@@ -43,6 +45,40 @@
 		return colors;
 	}
 
+	/** Counts the cells that hold a bubble, that is whose color is 0 or more. */
+	static int bubbles(byte[][] colors) {
+		int count = 0;
+		for (byte[] row : colors) {
+			for (byte color : row) {
+				if (color >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the board has settled: no bubble hangs over an empty cell, and no empty column
+	 * lies right of one with bubbles.
+	 */
+	static void assertSettled(byte[][] colors) {
+		for (int c = 0; c < colors[0].length; c++) {
+			for (int r = 1; r < colors.length; r++) {
+				// Row 0 is the top, so a bubble in the row above must have a bubble directly under
+				// it.
+				if (colors[r - 1][c] >= 0) {
+					assertTrue("no hole under a bubble", colors[r][c] >= 0);
+				}
+			}
+			// Checked on the bottom row: if the column to the left has a bubble there, this column
+			// must too, so empty columns end up only on the left.
+			if (c > 0 && colors[colors.length - 1][c - 1] >= 0) {
+				assertTrue("no empty column right of one with bubbles", colors[colors.length - 1][c] >= 0);
+			}
+		}
+	}
+
 	@Test
 	public void aLocalGameIsPlayedByTapsUndoneAndItsBestSaved() throws Exception {
 		launchAsNewPlayer("dan");
@@ -71,26 +107,10 @@
 		// group of 5 gives 20.
 		assertEquals(n * (n - 1), model.getGameScore());
 		byte[][] after = colors(model);
-		int broken = 0;
-		for (int c = 0; c < after[0].length; c++) {
-			for (int r = 0; r < after.length; r++) {
-				// Counts the cells that held a bubble before and are empty after. Bubbles only
-				// fall and shift, never appear, so the total must equal the size of the broken
-				// group.
-				broken += (before[r][c] >= 0 ? 1 : 0) - (after[r][c] >= 0 ? 1 : 0);
-				// Row 0 is the top, so a bubble in the row above must have a bubble directly under
-				// it.
-				if (r > 0 && after[r - 1][c] >= 0) {
-					assertTrue("no hole under a bubble", after[r][c] >= 0);
-				}
-			}
-			// Checked on the bottom row: if the column to the left has a bubble there, this column
-			// must too, so empty columns end up only on the left.
-			if (c > 0 && after[after.length - 1][c - 1] >= 0) {
-				assertTrue("no empty column right of one with bubbles", after[after.length - 1][c] >= 0);
-			}
-		}
-		assertEquals(n, broken);
+		assertSettled(after);
+		// Bubbles only fall and shift, never appear, so the drop in the bubble count must equal
+		// the size of the broken group.
+		assertEquals(n, bubbles(before) - bubbles(after));
 
 		// undo restores the board and the score
 		Host.undoButton(activity).performClick();
@@ -100,6 +120,8 @@
 		// played to its end; the better score is eve's best, first in the saved ranking
 		Host.playToEnd(activity);
 		assertTrue(model.isGameOver());
+		// the finished board obeys the same rules as after each break
+		assertSettled(colors(model));
 		int score = model.getGameScore();
 		// The ranking is written in the background, so the file is re-read until eve leads with
 		// the final score and dan is second.
@@ -116,4 +138,36 @@
 		assertEquals(0, GameApplication.getBubbleModel().getGameScore());
 		assertTrue(!GameApplication.getBubbleModel().isGameOver());
 	}
+
+	@Test
+	public void aLocalGameStaysSettledAndAddsUpOverSeveralBreaks() throws Exception {
+		launchAsNewPlayer("dan");
+		addPlayer("eve");
+		Host.popupMenu(activity, R.id.localGame);
+		assertEquals(GameState.LOCAL_GAME, GameApplication.getGameState()._gameMode);
+		Host.runUntil(() -> SocketUtil.isDisonnected());
+		BubbleModel model = GameApplication.getBubbleModel();
+
+		// Later breaks start from a board that already has gaps, so falling and closing columns
+		// are checked on more than a full board.
+		for (int i = 0; i < 3 && !model.isGameOver(); i++) {
+			int[] move = Host.findMove(model);
+			byte[][] before = colors(model);
+			int scoreBefore = model.getGameScore();
+			Host.tapBubble(activity, move[0], move[1]);
+			Host.runUntil(() -> model._prevConnectedBubbles != null);
+			Host.breakGroup(activity, move[0], move[1]);
+			byte[][] after = colors(model);
+			// The group size is read from the boards, since the selection of an earlier break
+			// may still be set.
+			int broken = bubbles(before) - bubbles(after);
+			assertTrue(broken > 1);
+			assertSettled(after);
+			// Each break adds its own n*(n-1); the score is compared only while the game goes on,
+			// since the end of a game may settle the score in its own way.
+			if (!model.isGameOver()) {
+				assertEquals(scoreBefore + broken * (broken - 1), model.getGameScore());
+			}
+		}
+	}
 }
